The cart limit tests cannot tell a limit that is stored once from one that is stored several times. The state is turned into a set before every comparison, so a store that appends an equal limit instead of replacing it still passes, although replacement is what the tests claim to check. A repeated limit must make these tests fail, while the order of the limits stays irrelevant. The tests should also cover adding a limit again for the same product and store, and sending the same cart change or several-people change twice.

The weakness sits in the `limits()` helper. It reads `(store.state as State).limits` and calls `toSet()` on it, and the comment above it gives the reason: the order of the limits should not matter. That is a sensible aim, but a set discards more than order. It also discards how many times an equal element occurs, and for this store that number is part of the behaviour under test.

The first test shows the gap. It adds a `SoftProductLimit` of 2 for p1 at s1, after hard limits for p1 at s1 and at s2, and expects the soft limit and the hard limit of 4 for s2. Suppose the store wrongly holds the soft limit twice, as `[soft, hard("p1", "s2", 4), soft]`. Under the present helper this collapses to a set of two elements, which equals `setOf(soft, hard("p1", "s2", 4))`, so the assertion passes on a broken state.

I want that state to fail without making the assertion depend on order. Comparing plain lists would catch the repetition, but it would also fix the position in which a replaced limit ends up, and the existing comment deliberately avoids that. Sorting both sides first would need an ordering over two different limit classes, which is awkward. Counting occurrences gives exactly the needed comparison: equal elements are grouped, and each group carries its count.

So I replace `limits()` with `assertLimits`, which takes the expected limits as varargs and compares two maps from limit to count. Both maps come from a small `occurrences()` extension built on `groupingBy` and `eachCount` from the Kotlin standard library, so no import is needed. For the example above, the expected map gives the soft limit a count of 1, while the actual map gives it a count of 2. The maps differ and the test fails. For `[hard("p1", "s2", 4), soft]`, both maps hold a count of 1 for each limit, so the reversed order still passes.

Map comparison relies on `equals` and `hashCode` of the limit classes, but so does the present set comparison, which means I add no new demand on them. I call `toList()` on the state's limits before counting, because that conversion is available on the same standard kinds of collection as the present `toSet()`. If the state's collection turns out to be a set itself, it cannot hold duplicates at all, and the new comparison is then simply as strict as the old one.

An alternative is to keep `limits()` as a set and add a separate size check wherever duplicates matter. I prefer not to, because the next test could easily forget the second check, and a bare size mismatch says nothing about which limit is repeated. With the maps, the failure message shows the limits beside their counts. Having one assertion helper also means that no test can go back to the weaker comparison by accident.

The removal test has a related soft spot. After `RemoveLimitForProduct("p1", "s2")`, it only checks that `limits().size` is 2. A state holding `hard("p1", "s1", 4)` and `hard("p2", "s2", 3)` would pass that check, even though the first limit has the wrong quantity. Naming both expected limits there closes this gap, and it still implies that exactly two limits remain. The check after `Reset.INSTANCE` becomes `assertLimits()` with no arguments, which compares an empty map with the counts of the state, so any leftover limit still fails it.

A stricter comparison helps most when some test drives the store into the situation where duplicates could appear. The most direct one is adding a limit that equals the one already held, and I add a test for it. It adds 3 for p1 at s1, then 3 for p2 at s1, then 3 for p1 at s1 again, and expects each of the two limits once. It goes on to add 5 for p1 at s1, where only the new quantity may remain, and finally adds the same soft limit for p2 at s1 twice. The hard limit of p2 must then be gone, and the soft one must be there once.

In that test I leave the labels alone. Whether a second, equal soft limit should produce another `SoftLimitIsReached` is a question about notification and not about how limits are held. The lines around the first test's assertion only establish a single label after a single soft limit. Pinning an answer for the repeated case would invent a requirement, so the new test checks the state only.

Two other intents probably rebuild the whole collection of limits: the cart change and the several-people change. For both, I send the identical intent a second time and expect the same limits. With the cart from the existing test, p1 at s1 with a limit of 3 is the only survivor after the first pass, and it has to be the only one, once, after the second. With `listOf("p1", "p3")` sent twice, p1's soft limit stays flagged `true`, p2's stays `false`, and the hard limit of p3 is unchanged. A rebuild that appends the rewritten limits beside the old ones would show up here.

The expected values in all existing assertions stay as they are, so nothing is loosened. Each expected set becomes the same elements passed as arguments, each expected once. A state that satisfies the new comparison always satisfies the old one too, since equal counts imply equal sets. The comments that describe the comparison do need to change: the file header says the limits are compared as a set, and the comment on the helper says the same, and both would become false.

I expect the store to satisfy the stricter tests, because replacement for the same product and store is what the first test already describes. That still has to be confirmed by running them, as the store's own code probably decides how a replaced limit is taken out. If one of the repeated cases fails, it points to a real duplicate in the state, and the right response is to correct the store and keep the count in the comparison.

@@ -1,9 +1,10 @@
 /*
  * Exercises CartStoreWrapper as a store of per-product, per-store quantity limits. Intents go in
- * through accept, and the state is read back as State, with its limits compared as a set. Whatever
+ * through accept, and the state is read back as State. Its limits are compared in any order, but
+ * with the number of times each one occurs, so a limit that is held twice fails a test. Whatever
  * the callback registered through store.c receives before each test is collected in labels. The
- * tests cover replacing the limit for the same product and store, pruning on a cart change,
- * removal by both ids, reset, and the soft limits' several-people flag.
+ * tests cover replacing the limit for the same product and store, adding an equal limit again,
+ * pruning on a cart change, removal by both ids, reset, and the soft limits' several-people flag.
  */
 package app.cartstore
 
@@ -49,9 +50,15 @@
     private fun send(intent: Any) = store.accept(intent)
 
     /**
-     * Comparing as sets ignores the order of the limits.
+     * Expects the store to hold exactly these limits, each as often as it is given here. The order
+     * is ignored, but unlike in a comparison of sets, a repeated limit is not.
      */
-    private fun limits() = (store.state as State).limits.toSet()
+    private fun assertLimits(vararg expected: Any) {
+        val actual = (store.state as State).limits.toList()
+        assertEquals(expected.toList().occurrences(), actual.occurrences())
+    }
+
+    private fun <T> Iterable<T>.occurrences() = groupingBy { it }.eachCount()
 
     private fun hard(product: String, store: String, limit: Int) = HardProductLimit(ProductInStoreId(product, store), limit)
 
@@ -67,8 +74,28 @@
         // exactly one SoftLimitIsReached.
         send(AddLimit(soft))
 
-        assertEquals(setOf(soft, hard("p1", "s2", 4)), limits())
+        assertLimits(soft, hard("p1", "s2", 4))
         assertEquals(listOf<Any>(SoftLimitIsReached.INSTANCE), labels)
+    }
+
+    @Test
+    fun aLimitAddedAgainForTheSameProductAndStoreIsHeldOnce() {
+        send(AddLimit(hard("p1", "s1", 3)))
+        send(AddLimit(hard("p2", "s1", 3)))
+
+        // An equal limit takes the place of the one already held.
+        send(AddLimit(hard("p1", "s1", 3)))
+        assertLimits(hard("p1", "s1", 3), hard("p2", "s1", 3))
+
+        // So does a hard limit with another quantity.
+        send(AddLimit(hard("p1", "s1", 5)))
+        assertLimits(hard("p1", "s1", 5), hard("p2", "s1", 3))
+
+        // The soft limit replaces the hard one of p2, and then itself.
+        val soft = SoftProductLimit(2, "p2", "s1", false)
+        send(AddLimit(soft))
+        send(AddLimit(soft))
+        assertLimits(hard("p1", "s1", 5), soft)
     }
 
     @Test
@@ -83,7 +110,12 @@
         // dropped.
         send(NotifyAboutCartStoreStateChanged(CartState(cart, null, OfferType.MIN_PRICE, null)))
 
-        assertEquals(setOf(hard("p1", "s1", 3)), limits())
+        assertLimits(hard("p1", "s1", 3))
+
+        // The same cart once more neither drops nor repeats the limit that was kept.
+        send(NotifyAboutCartStoreStateChanged(CartState(cart, null, OfferType.MIN_PRICE, null)))
+
+        assertLimits(hard("p1", "s1", 3))
     }
 
     @Test
@@ -93,12 +125,12 @@
 
         // No limit matches p1 at s2, so both limits remain.
         send(RemoveLimitForProduct("p1", "s2"))
-        assertEquals(2, limits().size)
+        assertLimits(hard("p1", "s1", 3), hard("p2", "s2", 3))
         send(RemoveLimitForProduct("p1", "s1"))
-        assertEquals(setOf(hard("p2", "s2", 3)), limits())
+        assertLimits(hard("p2", "s2", 3))
 
         send(Reset.INSTANCE)
-        assertEquals(emptySet<Any>(), limits())
+        assertLimits()
     }
 
     @Test
@@ -111,9 +143,19 @@
         // but its hard limit is unchanged.
         send(NotifyAboutProductsForMultiplePeopleChanged(listOf("p1", "p3")))
 
-        assertEquals(
-            setOf(SoftProductLimit(2, "p1", "s1", true), SoftProductLimit(2, "p2", "s1", false), hard("p3", "s1", 1)),
-            limits(),
+        assertLimits(
+            SoftProductLimit(2, "p1", "s1", true),
+            SoftProductLimit(2, "p2", "s1", false),
+            hard("p3", "s1", 1),
+        )
+
+        // The same products once more change no flag and repeat no limit.
+        send(NotifyAboutProductsForMultiplePeopleChanged(listOf("p1", "p3")))
+
+        assertLimits(
+            SoftProductLimit(2, "p1", "s1", true),
+            SoftProductLimit(2, "p2", "s1", false),
+            hard("p3", "s1", 1),
         )
     }
 }
